The copied TV remote test stops at the learning page and never looks at the home page. A copied remote that is saved but missing from the family's device list would go unnoticed, and so would a second copy that pushes out the first. The copied remote should be followed back to the home page, and a case should cover two TV remotes copied one after the other under the IR hub, both listed by name. Every test, including the custom remote one, should leave the home server without the remotes it added, so these checks never pass on leftovers.

The class comment promises three things of a remote added under the IR hub: the home server keeps it, the home page lists it and its learning page opens. For the copied TV remote, the present test ends with the fragment check and the title check on RemoteLearnActivity, and then goes straight into its finally block. Both checks concern the page that opens right after saving. Nothing asks whether the remote ever reaches the device list, which is where a user goes to find it again.

The title check is weaker evidence than it looks. The name "Bedroom TV" is typed into RemoteNameAddActivity, and the learning page probably receives it along with the start of the screen. A title reading "Bedroom TV" therefore fits a remote that is listed at home just as well as one that is not. Under the present lines, a regression that leaves the copied remote out of the home page still gives a green test.

According to the comment at the top of the file, the custom remote test already pauses the home page, resumes it and finds the new row. I want the same kind of evidence for the copied remote, using the same lookup, StandInLogin.homeDeviceRow, which the copied test already uses to find "IR hub". That keeps the new check on familiar ground and needs no new way of reading the list.

Going back home has to resemble what the app goes through. In the copied test the home controller sits at index 0 of screens and the later screens are opened above it. I close everything above index 0, then pause and stop the home page and bring it back with restart and resume. The page may refresh its rows when it resumes or when it hears of a change; either way the lookup happens after both have had their chance. Keeping the pause and the resume together also means the home page is in the resumed state whenever a copy starts.

One copied remote does not say enough about the list. If the app keyed a copied remote by its hub or its device type rather than by its own identity, the second copy could replace the first while each single add still looked fine. So I add a case that copies "Bedroom TV", returns home and finds it, then copies "Guest room TV", returns home, and looks for both. The second lookup of "Bedroom TV" is the one that matters: it is the check that fails when the later copy pushes out the earlier one.

The walk through the hub, the add page, the TV choice, the copy choice and the naming page would then appear three times over. I move it into copyTvRemote, which takes the list of screens and the name to type, and returns the learning page. The taps and their order are the ones the copied test performs today, and each opened screen still goes into the same list. The test for one remote keeps its fragment and title checks on the returned page.

Closing screens needs a little more freedom than the present loop gives. That loop destroys every controller from the newest down to index 0 and leaves the list as it was. Between two copies I need the home page to survive, so closeDownTo takes the number of screens to keep and removes each controller as it closes it. Removal matters: a closed screen left in the list would be paused, stopped and destroyed a second time in the finally block.

With values, after copying "Bedroom TV" the list holds six controllers: the home page plus the hub, add, match or copy, naming and learning pages, assuming ScreenTaps.opened adds one per call as the file's comment says. Under the present lines all six stay open until the finally block and the home page is not looked at again. Under the new lines closeDownTo(screens, 1) closes indexes 5 to 1 and leaves only the home page, which is then resumed and searched for "Bedroom TV". In the new case the second copy starts from that one-element list and grows it to six again, and the final closeDownTo(screens, 0) leaves it empty.

Once rows are asserted by name, leftovers become a real hazard. Only the copied test reloads the home server today, in its own finally block, so the "Bedroom fan" of the custom test probably stays on the server for whatever runs next. Two tests here now use "Bedroom TV", and a stale row from one would let the other pass without adding anything. The reload therefore belongs after every test in the class, which an After method gives without repeating the call in each body.

The order of cleaning up is still right. A test's finally block closes its screens before its method returns, and JUnit runs the After method once the test method is over, so the reload still comes after the copied test's screens are destroyed. The endsItsRun rule wraps both, so the reload also happens before the rule finishes its work, as it does now. There is one small gain as well: if closing a screen throws, the reload still runs, whereas today it is skipped.

I considered putting the home page check only in the new two-remote case and leaving the existing copied test alone. That would make a simple missing row show up as a failure of the more complicated scenario, which is harder to read. With the check in both, a failure of the single case says copied remotes are not listed at all, and a failure of the new case alone points at how several are told apart.

What still has to be checked is whether the demo family already has a device called "Guest room TV"; I assume not, since otherwise that one lookup would prove little. No existing check is dropped, and nothing outside the tests changes. The comments need to follow: the one at the top describes the reload as part of the second test's finally block, and the class comment speaks only of custom remotes.

@@ -1,10 +1,11 @@
 /*
  * Adds remotes under the demo family's IR hub through the real screens after a sign-in. The first
  * test clicks through with performClick and picks up each next screen with StandInLogin.shown. It
- * pauses the home page while the add flow runs and resumes it to find the new row. The second test
- * taps through with ScreenTaps.opened, which keeps each started screen's controller in a list. Its
- * finally block destroys them newest first and reloads the home server, removing the added remote
- * for later tests.
+ * pauses the home page while the add flow runs and resumes it to find the new row. The other tests
+ * copy TV remotes by tapping through with ScreenTaps.opened, which keeps each started screen's
+ * controller in a list. They close those screens newest first and come back to the home page to
+ * find the new rows. After every test the home server is reloaded, removing the added remotes for
+ * later tests.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -26,6 +27,7 @@
 import com.zenlavex.homemate.user.StandInLogin;
 import com.zenlavex.yidongtwo.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +43,8 @@
 import standin.HomeServer;
 
 /**
- * A custom remote added under the demo family's IR hub: the home server keeps it, the home page
- * lists it and its learning page opens.
+ * A custom or copied remote added under the demo family's IR hub: the home server keeps it, the
+ * home page lists it and its learning page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNameAddActivityTest {
@@ -50,6 +52,12 @@
     /** The test ends its connections and the app's threads that it started. */
     @Rule
     public final TestRule endsItsRun = StandInLogin.endsItsRun();
+
+    /** The remotes a test added are gone from the home server before the next test. */
+    @After
+    public void removesTheAddedRemotes() throws Exception {
+        HomeServer.reload();
+    }
 
     @Test
     public void aNamedCustomRemoteIsAddedListedAndOpensItsLearningPage() throws Exception {
@@ -85,7 +93,7 @@
         assertNotNull(row);
     }
 
-    /** IR hub -> add -> TV -> Copy remote: the TV remote named is added and its keys' learning page is the TV's. */
+    /** A copied TV remote is added, its keys' learning page is the TV's and the home page lists it. */
     @Test
     public void aCopiedTvRemoteIsAddedAndOpensTheTvLearningPage() throws Exception {
         // Every opened screen is collected so all of them can be closed even when an assert fails.
@@ -93,25 +101,60 @@
         try {
             assertNotNull(StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234"));
             screens.add(Robolectric.buildActivity(MainActivity.class).setup());
-            ScreenTaps.tap(StandInLogin.homeDeviceRow(screens.get(0).get(), "IR hub"));
-            ScreenTaps.tap(ScreenTaps.opened(MagicCubeActivity.class, screens).get().findViewById(R.id.deviceAdd));
-            ScreenTaps.tap(ScreenTaps.opened(RemoteAddActivity.class, screens).get().findViewById(R.id.ll_add_device_tv));
-            // Choosing Copy remote leads straight to naming the remote.
-            ScreenTaps.tap(ScreenTaps.opened(RemoteMatchOrCopyActivity.class, screens).get().findViewById(R.id.ll_copy_remote_control));
-            RemoteNameAddActivity name = ScreenTaps.opened(RemoteNameAddActivity.class, screens).get();
-            ((EditText) name.findViewById(R.id.userNicknameEditText)).setText("Bedroom TV");
-            ScreenTaps.tap(name.findViewById(R.id.saveButton));
-
-            RemoteLearnActivity learning = ScreenTaps.opened(RemoteLearnActivity.class, screens).get();
+            RemoteLearnActivity learning = copyTvRemote(screens, "Bedroom TV");
             assertTrue(learning.getSupportFragmentManager().findFragmentById(R.id.remote_container) instanceof TVLearnFragment);
             // The learning page's title is the name typed for the remote.
             assertEquals("Bedroom TV", ((NavigationBar) learning.findViewById(R.id.navigationBar)).getTitleTextView().getText().toString());
+            assertNotNull(StandInLogin.homeDeviceRow(backHome(screens), "Bedroom TV"));
         } finally {
-            // Screens are closed in reverse order, the top one first.
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                screens.get(i).pause().stop().destroy();
-            }
-            HomeServer.reload();
+            closeDownTo(screens, 0);
+        }
+    }
+
+    /** Two TV remotes copied one after the other: the second does not push the first off the home page. */
+    @Test
+    public void twoCopiedTvRemotesAreBothListedOnTheHomePage() throws Exception {
+        List<ActivityController<?>> screens = new ArrayList<>();
+        try {
+            assertNotNull(StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234"));
+            screens.add(Robolectric.buildActivity(MainActivity.class).setup());
+            copyTvRemote(screens, "Bedroom TV");
+            assertNotNull(StandInLogin.homeDeviceRow(backHome(screens), "Bedroom TV"));
+            copyTvRemote(screens, "Guest room TV");
+            Activity main = backHome(screens);
+            assertNotNull(StandInLogin.homeDeviceRow(main, "Guest room TV"));
+            assertNotNull(StandInLogin.homeDeviceRow(main, "Bedroom TV"));
+        } finally {
+            closeDownTo(screens, 0);
+        }
+    }
+
+    /** From the home page: IR hub -> add -> TV -> Copy remote -> name it; returns the learning page. */
+    private static RemoteLearnActivity copyTvRemote(List<ActivityController<?>> screens, String remoteName) throws Exception {
+        ScreenTaps.tap(StandInLogin.homeDeviceRow(screens.get(0).get(), "IR hub"));
+        ScreenTaps.tap(ScreenTaps.opened(MagicCubeActivity.class, screens).get().findViewById(R.id.deviceAdd));
+        ScreenTaps.tap(ScreenTaps.opened(RemoteAddActivity.class, screens).get().findViewById(R.id.ll_add_device_tv));
+        // Choosing Copy remote leads straight to naming the remote.
+        ScreenTaps.tap(ScreenTaps.opened(RemoteMatchOrCopyActivity.class, screens).get().findViewById(R.id.ll_copy_remote_control));
+        RemoteNameAddActivity name = ScreenTaps.opened(RemoteNameAddActivity.class, screens).get();
+        ((EditText) name.findViewById(R.id.userNicknameEditText)).setText(remoteName);
+        ScreenTaps.tap(name.findViewById(R.id.saveButton));
+        return ScreenTaps.opened(RemoteLearnActivity.class, screens).get();
+    }
+
+    /** Closes every screen above the home page and brings the home page back to the front. */
+    private static Activity backHome(List<ActivityController<?>> screens) {
+        closeDownTo(screens, 1);
+        ActivityController<?> home = screens.get(0);
+        home.pause().stop();
+        home.restart().resume();
+        return home.get();
+    }
+
+    /** Closes screens in reverse order, the top one first, until only the given number is left. */
+    private static void closeDownTo(List<ActivityController<?>> screens, int kept) {
+        for (int i = screens.size() - 1; i >= kept; i--) {
+            screens.remove(i).pause().stop().destroy();
         }
     }
 }
